The favorites screen always starts on the progress tab. Another screen that wants to send the user straight to the offline favorites has no way to ask for that, and when the system recreates the screen while the offline tab is selected, the user is put back on progress and has to tap again. Let a caller choose the offline tab when starting the screen, and have a recreated screen come back on whichever tab was selected. Anyone who starts the screen as today, without asking for a tab, must still land on progress.

At the end of onCreate the screen calls switchPage with PAGE_PROGRESS, whatever the circumstances. The savedInstanceState parameter plays no part in that choice, and neither does the intent that started the activity. The first tab is therefore a fixed decision, although the screen has two equal pages, PAGE_PROGRESS with value 0 and PAGE_OFFLINE with value 1, and switchPage can show either of them from the start.

Two gaps follow from that one line. A caller has nothing to pass that would be listened to, so a shortcut to the offline favorites would still drop the user on the other tab. And when Android destroys and rebuilds the activity, the new instance runs onCreate again and selects progress, even if the user was looking at offline. Both are the same question, namely which page comes first, so I want a single place to answer it.

The page constants are private, and I would like to keep them so. They are keys for the fragment cache, and their own comment warns that they are not the type handed to the fragment. If callers passed a raw page number, someone would sooner or later pass the wrong one of those two numberings, and I would also need a rule for values such as 7. A boolean meaning "show offline" has no invalid values and leaks neither numbering. A small static method that builds the intent keeps the extra's name private too, so callers depend only on a method signature.

For recreation, the activity has to know what is selected at the moment its state is saved. I could read it back from btnTabRight.isSelected(), but that makes a view the source of truth for something the code decides itself. A currentPage field set inside switchPage is plainer: each switch passes through that method, right where the two buttons get their selected state, so the field cannot drift from what the tabs show. onSaveInstanceState then writes it to the bundle.

Order matters when both sources are present. The intent survives recreation, so an activity started for offline still carries that extra when it is rebuilt. If the user has meanwhile moved to progress, honouring the intent again would pull them back to offline. The saved state therefore has to win whenever the bundle is non-null, and the intent counts only on a fresh start. That rule belongs in one helper called from onCreate, not in a pair of conditions spread through it.

Some concrete cases. With a plain intent and a null bundle, the present code calls switchPage(0); the new code reads the missing extra as false and also calls switchPage(0). With an intent asking for offline and a null bundle, the present code still gives 0, while the new code gives 1. With a bundle saved on the offline tab, the present code gives 0 and the new code reads back 1. With an intent asking for offline but a bundle that holds 0, the result is 0, because the user's last choice counts for more than the original request.

The existing entry point, MyFragment, refers to the activity by its class and keeps working, since an absent extra means progress. The clear button needs no separate handling: switchPage sets the right layout's visibility from the same type it is given, so starting on offline shows the button and starting on progress keeps it INVISIBLE. The comment in onCreate that says the screen opens on progress and hides the button would no longer hold in general, so it has to be reworded.

Fragments deserve a thought. The cache is an instance field, so a rebuilt activity starts with an empty one, and switchPage probably creates a new fragment for the restored page. The fragment manager may have restored its own copy by then, but the transaction uses replace on the content container, so the restored copy is swapped out and not stacked under the new one. That is already how a rebuilt screen behaves on the progress tab; only the page differs. I do not try to keep list contents or scroll position, which is the fragment's concern.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity were reused for a second intent, onCreate would not run and the new request would go unheard. With the standard mode each start makes a new instance, and that is probably the case here, so I leave that path alone and do not guess at a policy for it.

A test should pin down the four cases above by checking which tab button is selected after onCreate, plus the visibility of the right layout on each page. The most valuable one is the conflict: start with offline requested, switch to progress, recreate, and expect progress. A second recreation without any tap, in the case saved on the offline tab, should give the same page again, which shows that currentPage is set by the initial switchPage call and not only by taps.

@@ -7,6 +7,8 @@
  */
 package com.welvevio.sszlib.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +33,16 @@
     private static final int PAGE_PROGRESS = 0;
     private static final int PAGE_OFFLINE = 1;
 
+    /**
+     * Intent extra: true opens the screen on the offline tab, false or absent on the progress tab.
+     */
+    private static final String EXTRA_SHOW_OFFLINE = "show_offline";
+
+    /**
+     * Saved state key for the selected page, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_PAGE = "collect_page";
+
     private Button btnTabLeft;
     private Button btnTabRight;
 
@@ -39,6 +51,24 @@
      */
     private SparseArray<BaseRequestFragment> fragments = new SparseArray<>();
 
+    /**
+     * The page last shown by switchPage; it is what the saved state records.
+     */
+    private int currentPage = PAGE_PROGRESS;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A plain intent for this class opens
+     * the progress tab.
+     *
+     * @param context     the context that starts the screen
+     * @param showOffline true for the offline tab, false for the progress tab
+     */
+    public static Intent createIntent(Context context, boolean showOffline) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_SHOW_OFFLINE, showOffline);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +76,26 @@
         initView();
         setupListeners();
 
-        // Opens on the progress tab, which also hides the clear button.
-        switchPage(PAGE_PROGRESS);
+        // Also shows or hides the clear button to match the first tab.
+        switchPage(getInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show first. The saved state wins over the intent, because the intent is
+     * still there after a recreation and the user may have changed tabs since the start.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_PROGRESS);
+        }
+        boolean showOffline = getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE, false);
+        return showOffline ? PAGE_OFFLINE : PAGE_PROGRESS;
     }
 
     private void setupListeners() {
@@ -106,6 +154,7 @@
         fragmentManager.beginTransaction().replace(R.id.contentLayout, fragment).commit();
         btnTabLeft.setSelected(type == PAGE_PROGRESS);
         btnTabRight.setSelected(type == PAGE_OFFLINE);
+        currentPage = type;
 
         // INVISIBLE hides the clear button but keeps its space in the bar.
         getNavigationBar().getRightLayout().setVisibility(type == PAGE_OFFLINE ? View.VISIBLE : View.INVISIBLE);
